SlipButton handles a finished gesture twice. The ACTION_UP and ACTION_CANCEL branches each hold a full copy of the settle step: snapping thumbX, deciding checked by the half-width rule, and notifying the listener. The only difference is the coordinate that decides. Any fix to one copy can silently miss the other.

onDraw has a similar problem. It assigns the thumb position in the background branch, then always overwrites it, and clamps the drag position by hand before the general clamp does the same job.

The settle step and the thumb placement should each exist once. What the user sees and what the listener receives should stay exactly as they are.

The touch handler ends a gesture in two nearly identical blocks. Under ACTION_UP it clears touching and records wasChecked. It then compares event.getX() with leftBitmap.getWidth() / 2. At or above that it moves thumbX to leftBitmap.getWidth() - thumbBitmap.getWidth() / 2 and sets checked. Below it, it subtracts half the thumb width from thumbX and clears checked. Finally it calls listener.onCheckedChanged if listenerSet is true and the state moved. ACTION_CANCEL repeats every one of those lines. The only change is that the comparison uses the tracked thumbX rather than the event position. It even reuses the wasChecked local declared in the previous case, which only compiles because both cases share one switch scope.

That duplication is the real weakness. The settle rule carries the whole on/off semantics of the widget: the half-width threshold, the snap positions and the "notify only on change" guarantee. Having it twice means the two ways a gesture can end can drift apart. I want one private helper that takes the deciding coordinate as its only parameter. ACTION_UP passes event.getX() and ACTION_CANCEL passes thumbX. The helper's body is the existing block, unchanged.

One detail must survive the extraction exactly. In the off branch the present code subtracts from the field thumbX, not from the release coordinate. That holds even under ACTION_UP, where the decision itself was made on event.getX(). So the helper uses its parameter only in the comparison and keeps thumbX -= thumbBitmap.getWidth() / 2 acting on the field. I also keep the integer divisions as they are. leftBitmap.getWidth() / 2 and thumbBitmap.getWidth() / 2 are int expressions today, and making them float would move the threshold by half a pixel for odd widths.

I considered merging the two cases instead, by letting ACTION_UP fall through after copying event.getX() into thumbX. That would change what the off branch subtracts from, so the resting thumbX after an off release would differ. A helper with a parameter keeps both paths byte-for-byte equivalent. The comments that describe each rule move with it: the half-width example goes on the helper, and the cancel comment stays next to its call.

onDraw has a second kind of redundancy. The first if/else picks the background from which half thumbX lies in. It also assigns x in both arms. But the next if/else, on touching, assigns x in every path: the drag branch always sets it, and the rest branch sets it to onRect.left or offRect.left. Those first assignments can never reach the final drawBitmap, so they are dead and only mislead the reader. I drop them and declare x without an initial value. The compiler then confirms that every path assigns it before use.

The drag branch carries its own three-way clamp. At thumbX >= leftBitmap.getWidth() it uses the end position. Below 0 it uses 0. Otherwise it uses thumbX - thumbBitmap.getWidth() / 2. The general clamp just before the thumb is drawn already limits x to 0 at the bottom and leftBitmap.getWidth() - thumbBitmap.getWidth() at the top. So the drag branch can simply centre the thumb under the finger and let that clamp do its job.

I check this with the widths the existing comment uses: leftBitmap 100 wide and a thumb 40 wide, so x is limited to 0..60.

- Finger at thumbX = 130: today x becomes 100 - 20 = 80, which the final clamp lowers to 60. With only centring, x becomes 110, which the clamp also lowers to 60.
- Finger at -10: today x is set to 0 directly. With centring it becomes -30 and is clamped to 0.
- Finger at 50: both give 30.
- Finger at 10: both give -10, clamped to 0.

The drawn thumb lands on the same pixel in every case.

That equivalence rests on one precondition. The thumb must be no wider than leftBitmap, so the upper clamp bound is not negative. If it were negative, the "else if" ordering of the clamp would treat the old fixed end position and the new far-right value differently. The track drawables are fixed resources, and onRect is already built assuming rightBitmap is wider than the thumb. So this holds for the widget as it is used, but I still state it here.

The general clamp computes leftBitmap.getWidth() - thumbBitmap.getWidth() twice, once in the comparison and once in the assignment. I hoist it into a local int. Its comment, with the 100/40 example, stays accurate word for word.

The ACTION_DOWN guard is written as a pair of negated comparisons: !( x <= width ) || !( y <= height ). Touch coordinates are ordinary finite floats, so this is the same as x > width || y > height, and the direct form reads better. The comment above it already describes the positive form, a press to the right of or below leftBitmap's bounds, so it stays true.

I leave the flipPending block and the extra leftBitmap draw in the checked rest branch alone. Folding them together looks tempting because both set x to onRect.left and draw leftBitmap. But when setCheck(true) is followed by a draw at rest, the current code draws leftBitmap twice. If that bitmap has translucent pixels, the double draw is visible. Merging the two would change what is on screen, and this refactor must not do that.

Nothing public changes. setOnSlipListener and setCheck keep their signatures and bodies. Callers register listeners with setOnSlipListener and seed the state with setCheck from stored settings, and they see exactly what they see today. The listener is still called only after setOnSlipListener and only when checked actually flips. The helper is private and needs no new imports. The Chinese comment about invalidate and the trailing invalidate() plus return true stay where they are, after the switch, so every handled event still redraws.

A test should pin the settle behaviour for both endings.

- ACTION_DOWN at 10 and ACTION_UP at 60 on a 100-wide track: checked becomes true, the listener gets exactly one call with true, and thumbX equals 100 minus half the thumb width.
- ACTION_DOWN at 80, ACTION_MOVE to 30, ACTION_CANCEL: the decision uses 30, so checked is false. thumbX becomes 30 minus half the thumb width.
- An UP at exactly width / 2: counts as on.
- An UP one pixel below width / 2: counts as off.
- A gesture that ends in the state it started in: no callback.

For drawing, a canvas-recording test can assert the thumb's x for fingers at -10, 10, 50 and 130 during a drag, expecting 0, 0, 30 and 60 with the 100/40 sizes.

@@ -95,34 +95,21 @@
         super.onDraw( canvas );
         Matrix matrix = new Matrix();
         Paint paint = new Paint();
-        float x = 0;
+        float x;
         // The background is chosen by which half of leftBitmap's width the thumb centre lies in.
         if ( thumbX < leftBitmap.getWidth() / 2 )
         {
+            canvas.drawBitmap( rightBitmap , matrix , paint );
+        }
+        else
+        {
+            canvas.drawBitmap( leftBitmap , matrix , paint );
+        }
+        // While dragging, the thumb is centred under the finger. The final clamp below keeps it
+        // at the end position beyond the right end and at 0 left of the track.
+        if ( touching )
+        {
             x = thumbX - thumbBitmap.getWidth() / 2;
-            canvas.drawBitmap( rightBitmap , matrix , paint );
-        }
-        else
-        {
-            x = leftBitmap.getWidth() - thumbBitmap.getWidth() / 2;
-            canvas.drawBitmap( leftBitmap , matrix , paint );
-        }
-        // While dragging, the thumb is centred under the finger. Beyond the right end it sits at
-        // the end position, and left of 0 it sits at 0.
-        if ( touching )
-        {
-            if ( thumbX >= leftBitmap.getWidth() )
-            {
-                x = leftBitmap.getWidth() - thumbBitmap.getWidth() / 2;
-            }
-            else if ( thumbX < 0 )
-            {
-                x = 0;
-            }
-            else
-            {
-                x = thumbX - thumbBitmap.getWidth() / 2;
-            }
         }
         else
         {
@@ -147,13 +134,14 @@
 
         // The final clamp keeps the thumb inside the track. For example, a leftBitmap 100 wide and
         // a thumb 40 wide limit x to 0..60.
+        int maxX = leftBitmap.getWidth() - thumbBitmap.getWidth();
         if ( x < 0 )
         {
             x = 0;
         }
-        else if ( x > leftBitmap.getWidth() - thumbBitmap.getWidth() )
-        {
-            x = leftBitmap.getWidth() - thumbBitmap.getWidth();
+        else if ( x > maxX )
+        {
+            x = maxX;
         }
         canvas.drawBitmap( thumbBitmap , x , 0 , paint );
     }
@@ -169,7 +157,7 @@
         case MotionEvent.ACTION_DOWN:
             // A press to the right of or below leftBitmap's bounds returns false without changing
             // any state, leaving the event to the view's own touch handling.
-            if ( !( event.getX() <= leftBitmap.getWidth() ) || !( event.getY() <= leftBitmap.getHeight() ) )
+            if ( event.getX() > leftBitmap.getWidth() || event.getY() > leftBitmap.getHeight() )
             {
                 return false;
             }
@@ -178,44 +166,13 @@
             thumbX = downX;
             break;
         case MotionEvent.ACTION_UP:
-            touching = false;
-            boolean wasChecked = checked;
-            // The release point decides the state: at or beyond half of leftBitmap's width means
-            // on. With width 100, x 50 is on and x 49 is off.
-            if ( event.getX() >= leftBitmap.getWidth() / 2 )
-            {
-                thumbX = leftBitmap.getWidth() - thumbBitmap.getWidth() / 2;
-                checked = true;
-            }
-            else
-            {
-                thumbX -= thumbBitmap.getWidth() / 2;
-                checked = false;
-            }
-            if ( listenerSet && wasChecked != checked )
-            {
-                listener.onCheckedChanged( checked );
-            }
+            // The release point decides the state.
+            settle( event.getX() );
             break;
         case MotionEvent.ACTION_CANCEL:
-            touching = false;
-            wasChecked = checked;
             // On cancel, the last tracked thumbX decides, using the same half-width rule as a
             // release.
-            if ( thumbX >= leftBitmap.getWidth() / 2 )
-            {
-                thumbX = leftBitmap.getWidth() - thumbBitmap.getWidth() / 2;
-                checked = true;
-            }
-            else
-            {
-                thumbX -= thumbBitmap.getWidth() / 2;
-                checked = false;
-            }
-            if ( listenerSet && wasChecked != checked )
-            {
-                listener.onCheckedChanged( checked );
-            }
+            settle( thumbX );
             break;
         }
         // invalidate确保整个view刷新
@@ -224,6 +181,31 @@
     }
 
     /**
+     * Ends a gesture. decideX at or beyond half of leftBitmap's width means on: with width 100,
+     * 50 is on and 49 is off. The thumb snaps accordingly, and the listener is told only if
+     * checked changed.
+     */
+    private void settle( float decideX )
+    {
+        touching = false;
+        boolean wasChecked = checked;
+        if ( decideX >= leftBitmap.getWidth() / 2 )
+        {
+            thumbX = leftBitmap.getWidth() - thumbBitmap.getWidth() / 2;
+            checked = true;
+        }
+        else
+        {
+            thumbX -= thumbBitmap.getWidth() / 2;
+            checked = false;
+        }
+        if ( listenerSet && wasChecked != checked )
+        {
+            listener.onCheckedChanged( checked );
+        }
+    }
+
+    /**
      * Sets the state without notifying the listener and without requesting a redraw. true also
      * sets flipPending, so the next draw shows the on position.
      */
